Deciding whether a scanned device already considers this phone connected is too lenient about the addresses it compares. Any stored local address of three or more characters is trusted. An empty stored value matches every paired entry, and so does a fragment such as "F" for many entries. An advertised entry whose address has the wrong number of bytes is still compared, through its error text. Only well-formed addresses should take part: three or six two-digit hex parts, in either case. Malformed local values should read back as unknown, and callers should be able to run the same check themselves.

Today `getLocalMacAddress` has two sources. Below Android M it asks the Bluetooth adapter and accepts the answer when it is non-null and `trim().length() >= 3`. Otherwise, or when that check fails, it returns whatever string is stored under `SHARED_PREF_LOCAL_MAC_ADDRESS`, with no check at all. The length test is the only notion of validity for address strings in the class. It says nothing about shape: "AB:" passes, and so does any three-letter word.

The consequence shows up in `boseDeviceAssumesConnected(String, ScannedBoseDevice)`. For every advertised entry marked paired, it formats the entry's bytes with `formatMacAddress` and calls the string form of `matchMacAddresses`. That method is a suffix comparison over the shorter of the two lengths, and by its own documentation an empty string on either side matches anything. So if the stored local value is "", `shortest` is 0, both substrings are "", and `equalsIgnoreCase` returns true. The first paired entry then makes the device look connected to us whatever its address is.

A fragment does nearly as much damage. A stored local value of "F" against an entry with bytes {0x11, 0x22, 0x33, 0x44, 0x55, 0xEF} formats to "11:22:33:44:55:EF". The shortest length is 1 and the trailing "F" equals "F", so the result is true. Under the new lines `getLocalMacAddress` returns null for "F". The helper also refuses it directly, so the answer becomes false.

The other side of the comparison has the mirror problem. When an advertised entry carries a byte array that is not three or six long, or carries null, `formatMacAddress` returns the literal "invalid address bytes!". The helper then compares that text as if it were an address. With a sensible local MAC this rarely matches, but a short local string such as "s!" would match it. In any case an entry without a usable address cannot identify this phone, so it should never be compared at all.

I keep `matchMacAddresses` and its documented empty-matches-anything rule unchanged, because both overloads are public and other code may depend on that rule. The fix belongs where this file decides what counts as an address. I add a public `isValidMacAddress(String)` that accepts exactly three or six colon-separated parts of two hex digits each, in either case, and rejects null. It is backed by a precompiled `Pattern` and uses `matches()`, so the whole string has to fit and no anchors are needed. That means a new `java.util.regex.Pattern` import. Three or six parts mirrors what `formatMacAddress` already treats as legal lengths, and the advertised entries the helper compares against can be three bytes long. A companion `isValidMacAddressBytes(byte[])` states the 3-or-6 rule for raw bytes once. `formatMacAddress` then uses it in place of its inline condition, with the same outcome for every input, including null.

In `getLocalMacAddress` the adapter branch now returns the adapter's answer only if it passes `isValidMacAddress`. Otherwise it falls through to preferences as before. The stored value is checked the same way, and a malformed one comes back as null, which the javadoc already describes as "not known". I extend the `@return` text to say that. One small difference in the adapter branch is that the old check trimmed before measuring. A value with surrounding whitespace used to be returned untrimmed, and now it fails validation and falls through. Real adapter addresses come in the plain colon form, so this should not matter in practice, but it is a caller-visible change for malformed input and belongs in the description.

For the helper I considered keeping the string comparison and only guarding the two inputs. Comparing bytes is cleaner, though. Once the local string is known to be well formed, `getMacAddressBytes` cannot throw on it: every part is exactly two hex digits, so `Integer.parseInt(..., 16)` succeeds. The byte overload of `matchMacAddresses` applies the same trailing-part rule. Exact byte equality is equivalent to case-insensitive equality of the two-digit hex strings, so "dd:ee:ff" still matches bytes ending in 0xDD, 0xEE, 0xFF. This also removes the round trip through the error text completely. The helper skips unpaired entries and entries whose bytes fail `isValidMacAddressBytes`, and returns true on the first remaining entry that matches.

Because the helper checks validity itself, I compute `getMacAddressBytes(localMac)` once, before the loop, rather than per entry. The early return for an invalid local MAC also covers null, so the old `localMac != null` condition is folded into it. A null advertised list still gives false, exactly as before.

Here is the ordinary case, to show it still works. Take local "AA:BB:CC:DD:EE:FF" and a paired entry with bytes {0xDD, 0xEE, 0xFF}. Today the entry formats to "DD:EE:FF", the string suffix of length 8 matches, and the result is true. Under the new lines the local value is valid, its bytes are {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}, and the entry has three bytes. The byte overload compares the last three of each and the result is true. A local "aa:bb:cc" against six advertised bytes ending in 0xAA, 0xBB, 0xCC behaves the same way under both versions.

There are two caller-visible differences to state plainly. First, `getLocalMacAddress` returns null where it used to return a malformed stored string, or a malformed adapter string below M. Second, `boseDeviceAssumesConnected` in both overloads returns false where a malformed local value, or an advertised entry with a bad byte length, used to produce a spurious true. The Context overload gets the first benefit through `getLocalMacAddress`. The string helper, which is probably called directly from tests, gets it from its own check.

I deliberately leave `setLocalMacAddress` alone. It still stores whatever it is given under the same key, so saved data and the preference format are untouched. The read side now decides what is usable. Refusing to store on the write side would silently drop values, and it would add nothing now that reads are checked.

The comments need matching updates. The helper's javadoc now says that an entry must carry three or six address bytes and that a null or malformed local MAC gives false. The comment in the adapter branch says "well-formed" instead of "valid", because the check really is about shape now. The comment in `formatMacAddress` about other lengths returning the error text is still true and stays as it is.

A test should pin `isValidMacAddress` on "AA:BB:CC", "aa:bb:cc:dd:ee:ff", "", null, "AA:BB", "AA:BB:CC:DD", "A:BB:CC", "GG:BB:CC", a trailing colon, and " AA:BB:CC". The 3-and-6 rule of `isValidMacAddressBytes` needs covering too, including null. For the helper, the cases are: a local "" with one paired entry gives false, a local "F" gives false, a four-byte paired entry gives false, an unpaired matching entry gives false, and the valid suffix cases above give true, including mixed case. `formatMacAddress` should still return "invalid address bytes!" for null and for length 4.

@@ -12,16 +12,25 @@
 import discovery.ScannedBoseDevice;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class ConnectionUtils {
     public final static String SHARED_PREF_LOCAL_MAC_ADDRESS = "SHARED_PREF_LOCAL_MAC_ADDRESS";
 
     /**
+     * Three or six colon-separated parts of exactly two hex digits, in either case, e.g.
+     * "AA:BB:CC" or "aa:bb:cc:dd:ee:ff". Used with matches(), so the whole string must fit.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){2}((:[0-9A-Fa-f]{2}){3})?");
+
+    /**
      * Gets the MAC address of this device as a string.
      *
      * @param context The calling class.
-     * @return the MAC address of this device, or null if it is not known.
+     * @return the MAC address of this device, or null if it is not known or the stored value is
+     * not a well-formed address.
      */
     @Keep
     public static String getLocalMacAddress(Context context) {
@@ -33,8 +42,8 @@
             // first try to get the mac from the device itself
             localMac = btManager.getAdapter().getAddress();
 
-            // Make sure that we have returned a valid mac address string before returning it.
-            if (localMac != null && localMac.trim().length() >= 3) {
+            // Make sure that we have returned a well-formed mac address string before returning it.
+            if (isValidMacAddress(localMac)) {
                 return localMac;
             }
         }
@@ -43,7 +52,28 @@
         localMac = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                .getString(SHARED_PREF_LOCAL_MAC_ADDRESS, null);
 
-        return localMac;
+        // A stored value that is not a well-formed address is treated as unknown, so that it can
+        // never be suffix-matched against an advertised address.
+        return isValidMacAddress(localMac) ? localMac : null;
+    }
+
+    /**
+     * Checks whether a string is a MAC address in the colon-separated form this class reads and
+     * writes: three or six parts of exactly two hex digits each, in either case. "AA:BB:CC" and
+     * "aa:bb:cc:dd:ee:ff" are valid; null, "", "AA:BB", "A:BB:CC" and " AA:BB:CC" are not.
+     */
+    @Keep
+    public static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+    }
+
+    /**
+     * Checks whether raw address bytes have a length this class can format and match: three or
+     * six. A null array is not valid.
+     */
+    @Keep
+    public static boolean isValidMacAddressBytes(byte[] macBytes) {
+        return macBytes != null && (macBytes.length == 3 || macBytes.length == 6);
     }
 
     @Keep
@@ -67,7 +97,7 @@
     public static String formatMacAddress(byte[] macBytes) {
         // Any other length returns this text rather than null, and callers see it as an address
         // string.
-        if(macBytes == null || (macBytes.length != 3 && macBytes.length != 6))
+        if(!isValidMacAddressBytes(macBytes))
             return "invalid address bytes!";
 
         // The substrings below rely on two hex digits per byte. For example, {0x01, 0x02, 0x03}
@@ -129,17 +159,33 @@
     }
 
     /**
-     * True only when an advertised entry is marked paired and its address ends like the local one.
-     * A null local MAC or no advertised list gives false.
+     * True only when an advertised entry is marked paired, carries three or six address bytes and
+     * its address ends like the local one. A null or malformed local MAC, or no advertised list,
+     * gives false.
      */
     static boolean boseDeviceAssumesConnected(String localMac, ScannedBoseDevice boseDevice) {
+        // A malformed local value (including "") would suffix-match far too much, so refuse it.
+        if (!isValidMacAddress(localMac)) {
+            return false;
+        }
+
         List<AdvertisedPairedDevice> advertisedDevices = boseDevice.getAdvertisedPairedDevicesBehaviorRelay().getValue();
-        if (localMac != null && advertisedDevices != null) {
-            for (AdvertisedPairedDevice pairedDevice : advertisedDevices) {
-                if (pairedDevice.isPaired()
-                        && matchMacAddresses(localMac, formatMacAddress(pairedDevice.getMacAddress()))) {
-                    return true;
-                }
+        if (advertisedDevices == null) {
+            return false;
+        }
+
+        // Safe to parse: every part of a valid address is exactly two hex digits.
+        byte[] localMacBytes = getMacAddressBytes(localMac);
+        for (AdvertisedPairedDevice pairedDevice : advertisedDevices) {
+            if (!pairedDevice.isPaired()) {
+                continue;
+            }
+
+            byte[] advertisedMacBytes = pairedDevice.getMacAddress();
+            // Entries with a missing or odd-length address cannot identify this device.
+            if (isValidMacAddressBytes(advertisedMacBytes)
+                    && matchMacAddresses(localMacBytes, advertisedMacBytes)) {
+                return true;
             }
         }
         return false;
